On the account data screen, text typed into the name, birthday or city field but not yet saved is lost whenever the user's data is shown again, for instance after a country is picked. Keep unsaved text in those three fields when the screen is refreshed, when its view is rebuilt, and when the system recreates the screen. If the stored value of a field has really changed since it was last displayed, the stored value should win. A missing name or city should appear as empty text. Saving must still send what the fields contain.

The screen mixes two kinds of controls. Name, birthday and city are typed in place, while things like country are chosen elsewhere and come back through the presenter. All of them are drawn by showUserInfo, which writes the name with setText(user.firstName), the city with setText(user.city) and the birthday from a formatted date. None of those writes asks whether the person has typed something since the last time.

That is the cause of the loss. The typed text lives only in the widgets until ivCheck is clicked, and only then does saveUser receive it. Any call to showUserInfo between typing and saving puts the stored value back on top. The country row makes this easy to reach: it calls presenter.countryClicked(), and a new country probably comes back as another showUserInfo call, since that method is where civCountry gets its title.

A concrete case: the stored name is "Anna" and the stored city is "Riga". The person changes the name to "Anna Maria", then picks a country, and showUserInfo arrives with firstName still "Anna" and city still "Riga". Under the present lines the name field goes back to "Anna". A later click on the check icon would then send "Anna", so the edit vanishes without any sign of it.

The rule I want is that a field is written only when its stored value differs from the one this screen last displayed. In the case above "Anna" equals the last displayed "Anna", so the field is left alone and keeps "Anna Maria". If the next call instead carries the city "Oslo", that differs from "Riga" and is written. After a successful save of "Anna Maria" the stored value differs from "Anna", so it is written too, and becomes the new reference.

I prefer this to comparing the live text with the stored value. Live text may have been reshaped by the widget, for example if the birthday field applies some input mask, and then an untouched field could look edited. Comparing one stored value with the previous stored value avoids that question entirely. It also means I do not need text watchers, or a flag that tells writes made by the code apart from keystrokes.

Another route would be to push every keystroke into the presenter and let it merge drafts into the user. That would spread the change into the presenter and its view interface, and it would blur the line between what is stored and what is merely typed. The view already owns the typed text and hands it over at click time, so keeping the draft here fits the existing split.

The rule has one consequence that needs care. If the view is rebuilt while the fragment object survives, the new widgets start out blank, yet the record of displayed values still says "Anna" was shown. Skipping the write would then leave an empty field. So the fragment has to remember the current texts of all three fields, edited or not, and put them back into a new view before the user's data is shown there.

I put the texts back in onViewStateRestored, after the super call. At that point Android has finished its own restoring of the view hierarchy, so my values are the final ones. Moxy normally attaches the view from onStart, which comes later, so a replayed showUserInfo finds fields that are already filled. On the very first creation nothing has been remembered, and the loop does nothing.

For collecting the texts, onStop is the dependable moment when only the view goes away: any view that was started passes through it, and the binding is still usable. Saved instance state needs its own collection, because older Android versions save state before onStop. A fragment on the back stack can also be asked to save when it has no view, so there I read the fields only if view is not null, and otherwise rely on the texts gathered earlier.

Recreation of the whole fragment needs both sets of values in the bundle. With only the typed texts, the first showUserInfo would find no record of a displayed value and overwrite the draft. With both, a freshly loaded "Anna" matches the saved "Anna" and "Anna Maria" stays. I read the bundle in onCreate, because that runs once per fragment object, whereas view callbacks can run several times and could bring back older values.

Birthday keeps its present treatment of a missing value: the code inside user.birthday?.let does not run, so the field is not touched. The dd.MM.yyyy formatting stays where it is, and the comparison is made on the formatted string. Name and city differ slightly from today in that a null is turned into an empty string before it is written. I expect the field to look the same, but it should be checked that the input widget treats null and empty text alike.

Reading the three fields now happens in two situations, saving and remembering, so one small function keyed by field serves both. It keeps text?.toString(), which means a null Editable still reaches saveUser as null. The comment beside the check icon explains that detail through the expression used there, so it has to be reworded to stay true. A matching write function serves both restoring and showing.

There is a limit I accept. If someone edits the city and the stored city changes at the same moment for another reason, the stored one wins and the draft is gone. That is what happens today for every refresh, and without asking the person there is no better answer. Equally, text typed before the first user data arrives is replaced, because no stored value has been displayed by then.

Tests should pin the rule from both sides. Show a user with "Anna", type "Anna Maria", show the same user with another country, and expect the typed text to remain and saveUser to receive it. Then show a user whose city moved from "Riga" to "Oslo" and expect "Oslo". The same typed text should survive activity recreation, and also a round trip through the back stack, where an untouched city must come back as "Riga" and not blank. A null name on first display should give an empty field.

@@ -49,6 +49,18 @@
     private val binding: FragmentAccountDataEditBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * The stored value last displayed in each field. A field is overwritten only when the stored
+     * value differs from this one, so text the user has typed survives a refresh.
+     */
+    private val shownTexts = mutableMapOf<EditableField, String>()
+
+    /**
+     * What each field contained when the screen was last stopped or saved, typed or not. It fills
+     * the fields of a recreated view.
+     */
+    private val fieldTexts = mutableMapOf<EditableField, String>()
+
+    /**
      * Resolved from the Koin scope on first use. SYNCHRONIZED makes concurrent first accesses
      * perform a single lookup.
      */
@@ -77,6 +89,18 @@
     @ProvidePresenter
     fun providePresenter(): AccountAccessDataPresenter {
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation: later views of the same fragment must use the newer
+        // values held in memory.
+        savedInstanceState?.let { state ->
+            EditableField.values().forEach { field ->
+                state.getString(KEY_SHOWN_TEXT + field.name)?.let { shownTexts[field] = it }
+                state.getString(KEY_FIELD_TEXT + field.name)?.let { fieldTexts[field] = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -100,17 +124,44 @@
         binding.civPassword.setOnItemClickListener { presenter.onPasswordClickListener() }
         binding.civEmail.setOnItemClickListener { presenter.onEmailClickListener() }
         binding.flDeleteAccount.clickWithDebounce { presenter.onDeleteAccountClicked() }
-        // The text is read at click time. Because text?.toString() is used, a null Editable
+        // The text is read at click time. readField returns null for a null Editable, so that
         // reaches the presenter as null rather than an empty string.
         binding.ivCheck.clickWithDebounce {
             presenter.saveUser(
-                name = binding.ctifName.getEditTextView().text?.toString(),
-                birthday = binding.ctifBirthday.getEditTextView().text?.toString(),
-                city = binding.ctifCity.getEditTextView().text?.toString()
+                name = readField(EditableField.NAME),
+                birthday = readField(EditableField.BIRTHDAY),
+                city = readField(EditableField.CITY)
             )
         }
         binding.civCountry.setOnItemClickListener { presenter.countryClicked() }
         binding.civExpertName.setOnItemClickListener { presenter.onExpertNameClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after Android has restored the view hierarchy, so these texts are the final ones.
+        // On the first creation nothing is remembered yet and the fields stay as they are.
+        fieldTexts.forEach { (field, text) -> writeField(field, text) }
+    }
+
+    override fun onStop() {
+        rememberFieldTexts()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop, and also without a view while the fragment is on the
+        // back stack. In the latter case the texts remembered in onStop are used.
+        if (view != null) {
+            rememberFieldTexts()
+        }
+        shownTexts.forEach { (field, text) ->
+            outState.putString(KEY_SHOWN_TEXT + field.name, text)
+        }
+        fieldTexts.forEach { (field, text) ->
+            outState.putString(KEY_FIELD_TEXT + field.name, text)
+        }
     }
 
     override fun sendAccountDeletedEvent(userId: String?) {
@@ -125,7 +176,7 @@
 
     override fun showUserInfo(user: User) {
         // Имя
-        binding.ctifName.setText(user.firstName)
+        showStoredText(EditableField.NAME, user.firstName)
         // Пол
         val genderList = resources.getStringArray(R.array.gender)
         // Genders map to fixed indices 0 to 2 of R.array.gender, so that array must hold at least
@@ -148,13 +199,13 @@
         }
         // Страна и Город
         binding.civCountry.setTitleText(user.country?.name)
-        binding.ctifCity.setText(user.city)
+        showStoredText(EditableField.CITY, user.city)
 
         // День рождения
         user.birthday?.let {
             val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
             val date = sdf.format(it)
-            binding.ctifBirthday.setText(date)
+            showStoredText(EditableField.BIRTHDAY, date)
         }
         // Почта
         val email = user.auth?.email
@@ -195,4 +246,51 @@
             .setSingleSelectionListener(onSelectionSexListener)
             .show(this)
     }
+
+    /**
+     * Displays a stored value unless the same value was already displayed. In that case the field
+     * holds either that value or text the user has typed over it, and both must stay.
+     */
+    private fun showStoredText(field: EditableField, storedText: String?) {
+        val text = storedText.orEmpty()
+        if (shownTexts[field] == text) return
+        shownTexts[field] = text
+        writeField(field, text)
+    }
+
+    private fun rememberFieldTexts() {
+        EditableField.values().forEach { field ->
+            fieldTexts[field] = readField(field).orEmpty()
+        }
+    }
+
+    private fun readField(field: EditableField): String? {
+        return when (field) {
+            EditableField.NAME -> binding.ctifName.getEditTextView().text?.toString()
+            EditableField.BIRTHDAY -> binding.ctifBirthday.getEditTextView().text?.toString()
+            EditableField.CITY -> binding.ctifCity.getEditTextView().text?.toString()
+        }
+    }
+
+    private fun writeField(field: EditableField, text: String) {
+        when (field) {
+            EditableField.NAME -> binding.ctifName.setText(text)
+            EditableField.BIRTHDAY -> binding.ctifBirthday.setText(text)
+            EditableField.CITY -> binding.ctifCity.setText(text)
+        }
+    }
+
+    /**
+     * The fields the user types into directly. Their names are part of the saved state keys.
+     */
+    private enum class EditableField {
+        NAME,
+        BIRTHDAY,
+        CITY
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TEXT = "account_shown_text_"
+        const val KEY_FIELD_TEXT = "account_field_text_"
+    }
 }
